The paged response model keeps every number as a string: page, pageCount, and the row fields sort_time, point and uid. Each screen that pages through the list or orders its rows has to parse these itself. A blank or malformed value then throws, and an unparsed sort orders "10" before "9". The model should offer lenient numeric readings of these fields, a way to ask whether another page follows, and a numeric sort_time ordering for rows. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder for a JSON response. The outer object wraps a string code, a message and a ResultEntity. ResultEntity carries page and pageCount as strings plus a list of RstEntity rows, and every row field is also a String. The comments already describe the weak spots. Numeric paging needs parsing, a blank value makes Integer.parseInt throw, sort_time orders lexically so "9" sorts after "10", and uid is a String here while the sibling bean keeps it as an int. The file says what a caller has to do but gives no help doing it, so every consumer does the parsing again.

I know the presenter pulls getPageCount() straight off getResult() and passes the string to the fragment's setMyInviteLorleNoList and setMyCreateLorleNoList methods. The fragment then probably converts it to decide whether to load more. That conversion is exactly where a blank or garbled pageCount throws. Putting one tolerant conversion into the model removes that risk for every caller that chooses to use it.

I do not want to change the stored types. Gson fills this bean by reflection from field names and types. Turning page or sort_time into int or long would change what the server's JSON maps into, and would make a non-numeric value fail inside fromJson instead of at the reader. The callers also take getPageCount() as a String and pass it on as one. So the string fields, setters and getters stay untouched. The new behaviour is purely extra read methods that sit beside them.

The core is one pair of private static helpers on the outer class, parseIntOrDefault and parseLongOrDefault. A nested static class can call a private static method of its enclosing class, so ResultEntity and RstEntity can both share them without exposing anything. Each helper returns the fallback for null. It then trims and returns the fallback for a zero-length result, and otherwise calls Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. Trimming matters because a value like " 4" from a loosely built response would otherwise be rejected. The catch covers both garbage such as "abc" and values outside the numeric range.

I let the caller supply the fallback instead of hard-coding zero. Zero is a real page number in some APIs and a plausible timestamp, and there is no sensible default shared by paging, points and sort keys. So ResultEntity gets getPageNumber(int fallback) and getPageCountNumber(int fallback), and RstEntity gets getSortTimeValue(long fallback), getPointValue(int fallback) and getUidValue(int fallback). sort_time is read as a long because time-like values can outgrow an int. uid is read as an int because that is the type the other bean uses for it, which makes comparing the two a direct int comparison.

ResultEntity also gets hasNextPage(). It parses both counters with -1 as the fallback and returns true only when both are non-negative and page is strictly less than pageCount. With page "1" and pageCount "4" that gives 1 < 4, so true. With "4" and "4" it gives false, which is the last page. With page "" or pageCount null, one side becomes -1 and the answer is false. Today that blank case ends in a NumberFormatException at whichever caller tries Integer.parseInt. Answering false when unsure stops a list from requesting pages forever when the counters are broken. That seems the safer mistake than offering a page that cannot be confirmed.

For ordering, RstEntity gets a public static Comparator, SORT_TIME_ORDER. It compares getSortTimeValue(Long.MAX_VALUE) of both rows in ascending order, so rows whose sort_time is missing or unreadable land at the end and do not throw in the middle of a sort. Take rows with sort_time "9" and "10". String.compareTo puts "10" first because '1' is less than '9'. The comparator reads 9 and 10 and puts "9" first. I write the comparison with plain less-than and equality checks, not Long.compare, and I use an anonymous class rather than a lambda. The code reads like it targets an older Android toolchain, and those forms compile everywhere that toolchain probably does.

I considered a method on ResultEntity that sorts rst in place. The comment on rst says the list is stored by reference, not copied. Sorting it inside the model would silently reorder the adapter's backing list in the fragment, which holds its own dataList and probably copies rows into it. Exposing only the comparator lets each caller decide whether to sort a copy or the live list, so that choice stays out of the model.

The header comment currently states that nothing here parses, defaults or validates data, and that becomes false. I rewrite it to say the raw getters still return the strings untouched and nothing validates them, and that lenient numeric readers with a caller-supplied fallback now exist for paging and ordering. The note on page and pageCount still correctly says Integer.parseInt throws on blank input. I keep that sentence and add that getPageNumber, getPageCountNumber and hasNextPage avoid it. The RstEntity class comment, the uid comment and the sort_time comment each get a short pointer to the matching reader or to SORT_TIME_ORDER, so the advice "parse first" no longer leaves the reader to work out how.

The one new import is java.util.Comparator, next to the existing java.util.List. Nothing else from outside the standard library is needed. The helpers use only String.trim, String.length and the boxed-type parse methods.

Callers are unaffected. The presenter still gets a String from getPageCount() and a List of RstEntity from getRst(). The view interface signatures still take those same types, and the fragment's adapter still binds the same row class. No getter changes its return value or throws anything new, and Gson sees the same fields, because it does not use the methods I add. The static comparator field is not an instance field, so it does not enter serialization either.

A few edge cases need attention. A negative page such as "-1" parses to -1, and hasNextPage then reports false because it requires non-negative values. That matches treating it as unknown. A decimal such as "3.5" fails Integer.parseInt and falls back, which is intended, since a fractional page or uid is not a meaningful value. A point value with a decimal would also fall back. I keep point as an int reader for now because the field is named like a whole-number score. sort_time with surrounding whitespace parses fine after trimming. Two rows that both lack sort_time compare equal under the comparator, so a stable sort such as Collections.sort keeps their original relative order.

Tests should pin down that hasNextPage is true for "1" of "4", false for "4" of "4", and false when either counter is null, "" or "x". They should check that getPageNumber returns the given fallback for null, whitespace-only and non-numeric input, and the parsed value for " 2 ". Sorting rows with sort_time "10", "9" and null by SORT_TIME_ORDER should give 9, 10, then the null row. getUidValue should read "42" as 42, and getSortTimeValue should accept a value larger than Integer.MAX_VALUE. A round trip through Gson should show the string getters still return exactly the input text.

@@ -1,11 +1,14 @@
 /*
  * Models a paged response of the same shape as GroupBean: a code and message wrap a ResultEntity
  * with page, pageCount and a list of RstEntity rows. Only the row class differs, and it holds
- * every value as a String. Nothing here parses, defaults or validates data, so a reader walks
- * getResult(), then getRst(), then the row getters, and checks each step for null.
+ * every value as a String. The raw getters return those strings untouched and nothing validates
+ * them, so a reader walks getResult(), then getRst(), then the row getters, and checks each step
+ * for null. For paging and ordering, ResultEntity and RstEntity also offer lenient numeric
+ * readers that fall back to a caller-supplied value when a field is null, blank or not a number.
  */
 package com.lorleno.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LorlenoCreateBean {
@@ -41,11 +44,48 @@
         return message;
     }
 
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or malformed input.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long variant of parseIntOrDefault, for time-like values that may not fit in an int.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
          * Page counters are strings. Numeric paging needs parsing, for example "1" of "4" gives 1
-         * and 4, and a blank value makes Integer.parseInt throw.
+         * and 4, and a blank value makes Integer.parseInt throw. getPageNumber, getPageCountNumber
+         * and hasNextPage read them without throwing.
          */
         private String page;
         private String pageCount;
@@ -79,9 +119,34 @@
         }
 
         /**
+         * Current page as an int, or fallback when page is null, blank or not a whole number.
+         */
+        public int getPageNumber(int fallback) {
+            return parseIntOrDefault(page, fallback);
+        }
+
+        /**
+         * Page count as an int, or fallback when pageCount is null, blank or not a whole number.
+         */
+        public int getPageCountNumber(int fallback) {
+            return parseIntOrDefault(pageCount, fallback);
+        }
+
+        /**
+         * True only when both counters parse to non-negative numbers and page is below
+         * pageCount. Missing or malformed counters answer false, so a list stops asking for more.
+         */
+        public boolean hasNextPage() {
+            int current = parseIntOrDefault(page, -1);
+            int total = parseIntOrDefault(pageCount, -1);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
+        /**
          * Every one of the thirteen fields is a String, including the count-like and time-like
          * ones. Numeric sorting or arithmetic must parse first, and a null or empty field has to
-         * be handled before that.
+         * be handled before that. getSortTimeValue, getPointValue and getUidValue do this with a
+         * caller-supplied fallback, and SORT_TIME_ORDER sorts rows by numeric sort_time.
          */
         public static class RstEntity {
 
@@ -89,7 +154,7 @@
             private String hlid;
             /**
              * Uid is a String here, whereas GroupBean's row keeps uid as an int. Comparing the two
-             * means converting one side first.
+             * means converting one side first, for example with getUidValue.
              */
             private String uid;
             private String nickname;
@@ -104,7 +169,7 @@
             private String time_str;
             /**
              * As strings these order lexically, so "9" sorts after "10". Parse them before a
-             * numeric sort.
+             * numeric sort, or order rows with SORT_TIME_ORDER.
              */
             private String sort_time;
             private String sort_type;
@@ -214,6 +279,41 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Sort_time as a long, or fallback when it is null, blank or not a whole number.
+             */
+            public long getSortTimeValue(long fallback) {
+                return parseLongOrDefault(sort_time, fallback);
+            }
+
+            /**
+             * Point as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int getPointValue(int fallback) {
+                return parseIntOrDefault(point, fallback);
+            }
+
+            /**
+             * Uid as an int, matching the type GroupBean's row uses, or fallback when it does not
+             * parse.
+             */
+            public int getUidValue(int fallback) {
+                return parseIntOrDefault(uid, fallback);
+            }
+
+            /**
+             * Orders rows by ascending numeric sort_time. Rows whose sort_time is missing or not a
+             * number sort last and compare equal to each other.
+             */
+            public static final Comparator<RstEntity> SORT_TIME_ORDER = new Comparator<RstEntity>() {
+                @Override
+                public int compare(RstEntity left, RstEntity right) {
+                    long a = left.getSortTimeValue(Long.MAX_VALUE);
+                    long b = right.getSortTimeValue(Long.MAX_VALUE);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
         }
     }
 }
